When an ad is loaded directly through the adapter and the configured format is RTB, only the RTB load is tried. If the adapter throws from that call, the failure is logged and the load simply ends, even though the same adapter can usually still serve the request through its regular load call with the same context, size, response and listener. Integrations that want to keep serving ads in this case should be able to opt in, when constructing the loader, to retrying with the regular load. Existing constructions and behaviour must stay exactly as they are today.

In loadAdFromAdapter the method reads the event logger from requestConfig.config, and if eventLogger.settings.format equals AdFormat.RTB it casts loadParams.adapter to AdapterBridge and calls loadRtbAd, then returns. Every other format reaches a second, almost identical block that calls loadAd with the same context, adSize, serialized response and listener. Both blocks sit inside one try, and any exception ends up in the single catch, which builds the message "Fail to load ad from adapter " plus the text of loadParams.info, logs it through AdapterLogger.log and returns. An RTB failure is final: nothing ever tries the regular path, although every argument it would need is already at hand.

What I want is an opt-in retry: when the RTB call throws and the loader was built to allow it, log that RTB failed and call loadAd with the same arguments. The option belongs on the loader itself, next to context, executor and loaderFactory, because it describes how this loader talks to adapters rather than anything about a single request. I keep the existing three-argument constructor and make it delegate to a new four-argument one with the option set to false. The AdapterBridge class is built around a delegate loader, and whatever constructs this class today keeps compiling and behaving the same.

The code itself offers another way: put the fallback in the outer catch, calling loadAd from there. I don't take it. The outer catch also receives failures from the casts, from reading the event logger and from serialization, and retrying loadAd after, say, a ClassCastException on the adapter only throws again inside a catch block. The retry must react only to a failure of loadRtbAd, so I wrap just that call in its own try. When the option is off, the inner catch rethrows the same exception object, the outer catch sees it exactly as it does today and logs the same "Fail to load ad from adapter " message. Because the outer catch takes Exception, the rethrow compiles whatever loadRtbAd declares.

To make the retry readable I first gather the shared arguments once: the cast adapter, this.context, eventLogger.adSize, the serialized response and the cast listener. This removes the duplicated block and lets the fallback reuse exactly the values the RTB call got. Serialization moves into a small private static helper that keeps the present rule: a JSONObject goes through JSONObjectInstrumentation.toString, anything else through its own toString. The comment explaining that rule moves along with it. The order of work shifts slightly, since adSize and the casts are now evaluated before the format check, but every one of those steps was already inside the same try and any failure still lands in the same catch with the same message.

Take an RTB request whose info prints as "banner-1" and whose loadRtbAd throws an IllegalStateException. Today the log reads "Fail to load ad from adapter banner-1" and loadAd is never called. Built with the three-argument constructor, the new code gives exactly that again. Built with the option on, it logs "RTB load failed, retrying with regular load for banner-1" with the exception and then calls loadAd. If loadAd succeeds the method returns normally. If it throws, the outer catch logs "Fail to load ad from adapter banner-1" as before.

A non-RTB request with the option on behaves as it does now. The format check is false, the inner try is skipped, and loadAd is called once. The option never causes a second call for those formats. A null response JSON still fails in serialization, because the instanceof test is false and json.toString() throws, which the outer catch logs. That happens before the format check, so a fallback is never tried for it.

One edge case deserves a comment rather than code. The fallback triggers only when loadRtbAd throws. If an adapter reports failure through the listener instead, nothing here sees it. An adapter that touches the listener before throwing may see it reused by loadAd, which is why the option stays off by default. The header comment at the top of the class and the comment about formats falling through both need to describe the retry, or they become misleading.

loadAdWithBridge does not change. It never calls loadRtbAd, and the option has no meaning there.

A test should pin down four things. With the default constructor and a throwing loadRtbAd, loadAd is never called and exactly one "Fail to load ad from adapter " log is written. With the option on, loadAd receives the same context, size, response string and listener that loadRtbAd received. When both calls throw, two logs are written, the retry message first and then the usual failure message. For a non-RTB format with the option on, loadAd is called exactly once and loadRtbAd never.

@@ -3,8 +3,9 @@
  * at construction. loadAdWithBridge builds a request and listener, has the factory produce a
  * result, attaches a completion callback to its future, reports the response to the caller's
  * listener bridge and returns the result. loadAdFromAdapter serializes the response JSON and calls
- * the adapter directly, choosing the RTB call or the regular call by the configured ad format. It
- * logs failures and does not rethrow them.
+ * the adapter directly, choosing the RTB call or the regular call by the configured ad format. When
+ * the loader is built with the fallback option and the RTB call throws, the regular call is tried
+ * with the same arguments. It logs failures and does not rethrow them.
  */
 package unnamed;
 
@@ -26,11 +27,18 @@
     public final Context context;
     public final Executor executor;
     public final LoaderFactory loaderFactory;
+    // When true, an RTB load that throws is retried once through the regular loadAd call.
+    public final boolean fallbackToLoadAd;
 
     public AdapterLoader(Context context, Executor executor, LoaderFactory loaderFactory) {
+        this(context, executor, loaderFactory, false);
+    }
+
+    public AdapterLoader(Context context, Executor executor, LoaderFactory loaderFactory, boolean fallbackToLoadAd) {
         this.context = context;
         this.executor = executor;
         this.loaderFactory = loaderFactory;
+        this.fallbackToLoadAd = fallbackToLoadAd;
     }
 
     @Override
@@ -53,23 +61,28 @@
     public final void loadAdFromAdapter(RequestConfig requestConfig, ResponseData responseData, LoadParams loadParams) throws zzdlr {
         try {
             EventLogger eventLogger = requestConfig.config.eventLogger;
-            // Only the RTB format takes the loadRtbAd path. Every other format falls through to
-            // loadAd below with the same arguments.
-            if (eventLogger.settings.format == AdFormat.RTB) {
-                AdapterBridge adapterBridge = (AdapterBridge)loadParams.adapter;
-                Context context = this.context;
-                zzvc adSize = eventLogger.adSize;
-                JSONObject json = responseData.json;
-                // A JSONObject is serialized through the New Relic instrumentation helper; other
-                // values use their own toString().
-                adapterBridge.loadRtbAd(context, adSize, !(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString(json), (AdapterListener)loadParams.listener);
-                return;
-            }
             AdapterBridge adapterBridge = (AdapterBridge)loadParams.adapter;
             Context context = this.context;
             zzvc adSize = eventLogger.adSize;
-            JSONObject json = responseData.json;
-            adapterBridge.loadAd(context, adSize, !(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString(json), (AdapterListener)loadParams.listener);
+            String response = AdapterLoader.serializeResponse(responseData.json);
+            AdapterListener adapterListener = (AdapterListener)loadParams.listener;
+            // Only the RTB format takes the loadRtbAd path. Every other format, and an RTB load
+            // that throws while fallbackToLoadAd is set, goes to loadAd below with the same
+            // arguments.
+            if (eventLogger.settings.format == AdFormat.RTB) {
+                try {
+                    adapterBridge.loadRtbAd(context, adSize, response, adapterListener);
+                    return;
+                }
+                catch (Exception exception) {
+                    if (!this.fallbackToLoadAd) {
+                        throw exception;
+                    }
+                    String message = String.valueOf(loadParams.info);
+                    AdapterLogger.log("RTB load failed, retrying with regular load for ".concat(message), exception);
+                }
+            }
+            adapterBridge.loadAd(context, adSize, response, adapterListener);
             return;
         }
         catch (Exception exception) {
@@ -81,4 +94,10 @@
             return;
         }
     }
+
+    // A JSONObject is serialized through the instrumentation helper; other values use their own
+    // toString().
+    private static String serializeResponse(JSONObject json) {
+        return !(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString(json);
+    }
 }
